Taking the cross-process lock waits without limit: if another process holds the lock file and never lets go, the calling thread is stuck for good. Let callers of `acquireLock` state the longest they are willing to wait in milliseconds, and get null back, with a log line, if the lock is still held by then. Callers that give no limit must keep waiting as they do now.

`acquireLock` opens the lock file and calls `channel.lock()`, which blocks until the exclusive lock is granted. That suits a caller that cannot go on without the lock, but it leaves no way out for one that would rather skip the work than hang. The time spent there is decided entirely by the other process. The method already documents null as its answer when the file can't be locked, so a caller has to cope with null anyway; what is missing is a way to reach that answer after a bounded time.

`FileChannel` has no lock call with a timeout, so the choice is between running `lock()` on a helper thread and interrupting it, or polling `tryLock()`. Interrupting a thread blocked in `lock()` works, but it needs a second thread and a careful handover of the granted lock. Polling stays on the caller's thread and is easy to follow. A pause of at most 50 ms between attempts costs little and delays a successful acquire only slightly. I keep `channel.lock()` for the unlimited case, so the one-argument form still blocks in the same call and does not start polling.

The unlimited case needs a value, and I use `Long.MAX_VALUE`, not a negative number. A caller that works out its remaining budget by subtraction can easily land below zero, and turning that into an endless wait would be the worst outcome. Zero and negative limits therefore both mean a single attempt. I measure elapsed time from a `System.nanoTime()` start and subtract it from the limit, so a very large limit cannot overflow a deadline.

Suppose another process holds the file for ten seconds. Today the call returns only after those ten seconds, whatever the caller would prefer. With a limit of 120, attempts fall at roughly 0, 50, 100 and 120 ms, because the last pause is cut to the time remaining, and then the result is null. With a limit of 0 there is one attempt and null straight away. If the file is free, the first attempt succeeds under either limit and no pause happens.

Giving up must also close the channel, otherwise every timed-out call would leak a file descriptor. If the thread is interrupted during a pause, I restore the interrupt flag and throw `FileLockInterruptionException`, which is what `lock()` itself throws when interrupted, so both ways of waiting fail alike. An overlapping lock in this JVM makes `tryLock()` throw just as `lock()` does, so it is not waited out, and the comment should say so. A test should hold the lock from a second process and check that a short limit yields null in about that time, that a later call succeeds once the lock is released, and that a negative limit returns promptly.

@@ -42,6 +42,7 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.FileLockInterruptionException;
 import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -147,17 +148,52 @@
     this.holder = new int[2];
   }
 
-  // Takes the cross-process lock file; returns null when it can't be created or locked.
+  // Retries until the lock is granted or timeoutMillis has passed; returns null on timeout.
+  private static FileLock pollForLock(FileChannel channel, long timeoutMillis) throws IOException {
+      long start = System.nanoTime();
+      FileLock lock = channel.tryLock();
+      while (lock == null) {
+          long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+          if (remaining <= 0) {
+              return null;
+          }
+          try {
+              Thread.sleep(Math.min(remaining, 50L));
+          } catch (InterruptedException interrupted) {
+              // FileChannel.lock reports an interrupt the same way, with the flag left set.
+              Thread.currentThread().interrupt();
+              throw new FileLockInterruptionException();
+          }
+          lock = channel.tryLock();
+      }
+      return lock;
+  }
+
+  // Takes the cross-process lock file, however long that takes; returns null when it can't be
+  // created or locked.
   public static ContactHelper acquireLock(Context context) {
+      return acquireLock(context, Long.MAX_VALUE);
+  }
+
+  /**
+   * Like the form without a limit, but also returns null when another process still holds the lock
+   * after timeoutMillis. Zero or less makes a single attempt; Long.MAX_VALUE waits without limit.
+   */
+  public static ContactHelper acquireLock(Context context, long timeoutMillis) {
       Throwable e = null;
       FileChannel channel = null;
       FileLock lock = null;
       try {
           File lockFile = new File(context.getFilesDir(), "generatefid.lock");
           channel = new RandomAccessFile(lockFile, "rw").getChannel();
-          // FileChannel.lock blocks until the exclusive lock is granted; if this JVM already holds
-          // an overlapping lock, it throws OverlappingFileLockException instead.
-          lock = channel.lock();
+          // FileChannel.lock blocks until the exclusive lock is granted. If this JVM already holds
+          // an overlapping lock, both ways throw OverlappingFileLockException instead of waiting.
+          lock = timeoutMillis == Long.MAX_VALUE ? channel.lock() : pollForLock(channel, timeoutMillis);
+          if (lock == null) {
+              Log.w("CrossProcessLock", "lock is still held by another process, giving up");
+              channel.close();
+              return null;
+          }
           // The channel must stay open for the lock to hold, so both stay in the returned instance
           // until unlock.
           return new ContactHelper(channel, 13, lock);
